The login profile survives a restart, but nothing records when it was set. A screen that reads it after a later start cannot tell a profile from a minute ago from one that is weeks old, so it can neither show how current the data is nor decide to refresh it.

Let screens ask the application when the profile was set, and whether it is older than an age they choose. The answer has to survive a restart and go away when the profile is cleared. Profiles already saved on devices must still load; they count as old.

Today setUserProfile does two things: it puts the object in the userProfile field and writes it as JSON under KEY_PROFILE, or removes that key when the argument is null. On the next start onCreate reads the string back and parses it into the same field. Nothing on that path carries a time. Once the process has been restarted, a profile set a minute ago and one set last month look exactly the same to whoever calls getUserProfile.

That matters because several screens read the profile straight from the application: the contact, ranking and order posting activities all do. Whatever in the profile changes on the server probably drifts while the app is closed, and a screen has no basis for saying "as of this morning" or for fetching it again. The application class is the right place to answer, since every profile set by the unlock, profile and WeChat activities passes through its one setter.

I want to keep the time under its own preference key, next to the JSON and not inside it. Adding a field to UserProfileData looks tempting, because it would be saved for free, but that class is probably also what server replies are parsed into, and a local timestamp has no business there. A separate key also leaves the stored profile string exactly as it is, so what is on devices now remains readable. Both values go through the same editor and the same apply call, so they are saved together.

For the clock I take System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it starts again at each reboot, and the whole point is an age that holds across restarts. The price is that the wall clock can move backwards. If the stored time lies in the future, the difference is negative and says nothing reliable about the age, so I treat that case as old. The worst outcome is one needless refresh, whereas the opposite choice could keep a stale profile looking fresh for as long as the clock lags.

Two questions are worth offering. One returns the raw time, for a screen that wants to display it, with 0 meaning not known. The other takes a maximum age in milliseconds and returns whether the profile is older than that. With only the raw time, each screen would have to work out the unknown and set-back cases itself, and they would soon disagree. The limit stays a parameter because a ranking page and an order form may well tolerate different ages.

Take a profile set when the clock reads 1,000,000. At 1,600,000 the age is 600,000, so a limit of 300,000 gives true and a limit of 900,000 gives false. A limit of exactly 600,000 also gives false, because the comparison is strict. If the clock has been set back to 900,000, the age is -100,000 and the answer is true for any limit. Under the present lines none of these can be answered at all, since 1,000,000 is never noted anywhere.

There are three states without a usable time. With no profile, nothing can be old, so the answer is false and the time is 0; a caller that wants to know about login still checks getUserProfile for null. A profile saved before this feature has JSON but no time, so the read falls back to 0 and it counts as old until it is next set. If the JSON fails to parse, the exception leaves before the time is read, so the field keeps its 0 next to the null profile.

For existing callers nothing moves. getUserProfile returns what it returns now, setUserProfile keeps its signature, and clearUserProfile still goes through the setter with null, which now removes both keys and resets the time. The class comment describes what is kept in SharedPreferences, so it needs to mention the time too.

A test should set a profile, build a second application over the same preferences, and check that the time comes back equal. It should also seed only the profile key and expect a loaded profile, a time of 0 and an answer of true, then clear the profile and expect 0 and false. The strict boundary and the future time are best pinned by seeding the time key directly, with generous margins around the current clock.

@@ -14,18 +14,22 @@
 /**
  * The Application named in the manifest. Holds the login profile and the common data
  * (yz_base:index&ac=common) in memory; either may be null and callers check. The profile is also
- * kept in SharedPreferences, so a later start finds the user as it left them. onCreate sets up
+ * kept in SharedPreferences, so a later start finds the user as it left them, and with it the time
+ * it was set, so a screen can tell how old the profile it shows is. onCreate sets up
  * the app-wide SDKs.
  */
 public class MyApplication extends Application {
 
     private static final String PREFS = "my_application";
     private static final String KEY_PROFILE = "userProfile";
+    private static final String KEY_PROFILE_TIME = "userProfileTime";
 
     /** For ApiUtils' cookie jar, which is built without a Context of its own. */
     static Context appContext;
 
     private UserProfileData userProfile;
+    /** When userProfile was set, by System.currentTimeMillis(); 0 if there is none or it is not known. */
+    private long userProfileTime;
     private CommonData commonData;
 
     @Override
@@ -41,10 +45,13 @@
         }
         // the IM client; ShareSDK, the ad SDK and the offer wall need no set-up of the app's own
         NIMClient.init(this);
-        String json = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PROFILE, null);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String json = prefs.getString(KEY_PROFILE, null);
         if (json != null) {
             try {
                 userProfile = JSON.parseObject(json, UserProfileData.class);
+                // profiles saved before the time was kept have none
+                userProfileTime = prefs.getLong(KEY_PROFILE_TIME, 0);
             } catch (Exception e) {
                 userProfile = null;
             }
@@ -57,14 +64,40 @@
 
     public void setUserProfile(UserProfileData userProfile) {
         this.userProfile = userProfile;
+        userProfileTime = userProfile == null ? 0 : System.currentTimeMillis();
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-        if (userProfile == null) editor.remove(KEY_PROFILE);
-        else editor.putString(KEY_PROFILE, JSON.toJSONString(userProfile));
+        if (userProfile == null) {
+            editor.remove(KEY_PROFILE);
+            editor.remove(KEY_PROFILE_TIME);
+        } else {
+            editor.putString(KEY_PROFILE, JSON.toJSONString(userProfile));
+            editor.putLong(KEY_PROFILE_TIME, userProfileTime);
+        }
         editor.apply();
     }
 
     public void clearUserProfile() {
         setUserProfile(null);
+    }
+
+    /**
+     * When the profile was set, in milliseconds as System.currentTimeMillis() gives them, also
+     * across restarts; 0 if there is no profile or its time is not known.
+     */
+    public long getUserProfileTime() {
+        return userProfile == null ? 0 : userProfileTime;
+    }
+
+    /**
+     * Whether the profile was set more than maxAgeMillis ago. A profile whose age cannot be told
+     * counts as old; without a profile the answer is false.
+     */
+    public boolean isUserProfileOlderThan(long maxAgeMillis) {
+        if (userProfile == null) return false;
+        if (userProfileTime == 0) return true;
+        long age = System.currentTimeMillis() - userProfileTime;
+        // negative when the clock was set back since: the age is not known then
+        return age < 0 || age > maxAgeMillis;
     }
 
     public CommonData getCommonData() {
